Adding precedence relations becomes unusably slow when moves form long chains. Each node already holds every move before it, yet both the cycle check and the adding of a relation walk through those moves again, and through theirs in turn. The work roughly doubles with each further move in a chain, so a few dozen moves in sequence can stall a calculation. Adding a relation should cost an amount that follows the number of moves involved. Which moves precede which, which relations are rejected as cycles and how that is signalled must all stay as they are.

The weakness is in how `MoveNode` treats its own data. `_precedingNodes` looks like a set of direct parents, but it holds more than that: `addPrecedingNode` puts the given node into the set and then does the same for everything that precedes it, and `addPrecedenceRelation` passes a new predecessor on to every node that already has `after` before it. After every accepted relation, each node therefore holds the complete set of moves before it, direct or not.

The two recursive methods ignore that. `checkForCycles` compares the given node with `this` and then calls itself for every member of that node's preceding set. As the set is already complete, each member is visited directly, then again through every member that comes after it, and so on. `addPrecedingNode` recurses in the same pattern. The HashSet drops the duplicates, but only after the walk has reached them, so the result is right while the effort is wasted.

A chain shows how bad this gets. Take m1 before m2, m2 before m3 and so on, added in order. Checking against m1 takes one call, against m2 two, against m3 four. In general, a node with k predecessors in a chain costs 2^k calls. When I add m30 before m31, m30 has 29 predecessors, so the cycle check alone makes 536,870,912 calls, and `addPrecedingNode` then makes as many again. The answer after all that is just 30 nodes in the set of m31.

With complete sets, the cycle question needs no walk. The relation closes a cycle exactly when both nodes are the same or when `this` is already before the proposed predecessor. So `checkForCycles` becomes an identity comparison and one set lookup. For m30 before m31, it asks whether m31 is in the set of m30, gets false, and is done.

Adding a relation can use the same fact. The nodes that gain predecessors are `after` and everything behind it; what they gain is `before` and everything ahead of it. I call these the later and the earlier group. For m30 before m31, the later group is m31 alone and the earlier group is 30 nodes, so the whole update is one bulk add of 30 entries and 30 small adds for the opposite direction.

Finding the later group is the part that needs new data. Today the loop over `_nodes.values()` asks every node in the tree whether it contains `after`. I could keep that scan, and it would no longer be exponential, but it would touch every known move for each relation, including moves that have nothing to do with either side. Giving each node a `_followingNodes` set as the mirror of `_precedingNodes` makes the later group available at once.

I also consider keeping the recursion and adding a visited set to it. That would remove the repetition, but it would still walk nodes whose full answer is already in one set. Storing only direct parents and walking the graph on demand is the other route; it would move the cost into the queries, and the present class clearly prefers to pay when a relation is added. Keeping complete sets fits that choice best.

The price is memory: every pair of related moves is now recorded twice, once in each direction. For a chain of n moves, that is n(n-1) entries where there are n(n-1)/2 today. I accept this, because the present sets already grow quadratically for a chain and the second direction only doubles them.

The order of work inside the update matters. Both groups are copied into lists before any set changes, with the node itself put first, so no loop runs over a set that is being modified. The two groups cannot overlap either: a node in both would be at or behind `after` and also at or ahead of `before`, which means `after` already leads to `before`. That is the case the cycle check rejects, and `addPrecedingNode` is reached only in the other branch.

A small case shows that the outcome stays equal. With a before b known, I add x before a. Under the present lines, a receives x, the scan finds that b contains a, and b receives x as well. Under the new lines, the later group is a and b and the earlier group is x, so both receive x and x records both as following. b ends up with a and x either way. The existing test for this class pins down exactly this case, asserting that x precedes b, and it must keep passing.

Cycles stay where they were. With a before b and b before c, adding c before a makes the present check descend through c, a, b and a again, and it returns true. The new check finds a in the set of c and returns true at once. A move set before itself is still caught by the identity comparison. In both cases `handleDetectedCycle` is called as before, and no set has been changed by then. `BasicMovePrecedenceTree` has its own `handleDetectedCycle`, so its signature and the point at which it is called stay put.

A repeated relation deserves its own branch. If `before` is already in the set of `after`, directly or through other moves, then everything behind `after` has it too, and there is nothing to add. The present code goes through the whole walk again and adds only duplicates. I test for that case after the cycle check, so the order of the decisions does not change, and skip the update.

`MoveNode` is Serializable, so the extra field would alter the serialized form of a node. The class is private and has no declared version number in its fields, so I take it that nobody stores it long term, though that probably deserves a quick check. The two sets refer to each other's nodes, which Java serialization handles as long as the hash of a node does not depend on its contents. The order in which a HashSet yields its elements was never promised, so I do not try to preserve it.

For tests, I would keep the transitive case and add a chain of some hundred moves built in order, checking that the first precedes the last, that the last has all the others before it, and that closing the chain still raises the IllegalStateException. The same chain built from its end towards its start exercises the following sets. A diamond, a before b and c, and both of those before d, should give d exactly three predecessors. Joining two separate chains in the middle checks that every earlier move reaches every later one.

@@ -15,6 +15,10 @@
 
 /**
  * This is an implementation of {@link IMovePrecedenceTree} around a tree-like data structure in memory.
+ * <p>
+ * Each node holds the complete set of moves before it and the complete set of moves after it, not only
+ * its direct neighbours. Cycle checks read these sets without walking the tree, and the work for a new
+ * relation depends on the number of moves on its two sides, not on the number of paths between them.
  *
  */
 public class CachedMovePrecedenceTree extends AbstractAscCalculator implements IMovePrecedenceTree {
@@ -65,7 +69,9 @@
     }
 
     /**
-     * Adds a requirement that the first move is executed before the second move.
+     * Adds a requirement that the first move is executed before the second move. Everything that
+     * precedes the first move then also precedes the second move and all moves that follow it.
+     * A relation that is already known, directly or through other moves, changes nothing.
      * @param inBefore the first move
      * @param inAfter the second move
      */
@@ -77,20 +83,17 @@
         // moves, or when both are the same node.
         if (checkForCycles(inBefore, inAfter)) {
             handleDetectedCycle(inBefore, inAfter);
-        } else {
+        } else if (!after.isPrecededBy(before)) {
+            // Also updates the nodes that follow inAfter and those that precede inBefore.
             after.addPrecedingNode(before);
-            for (MoveNode n : _nodes.values()) {
-                if (n._precedingNodes.contains(after)) {
-                    n.addPrecedingNode(before);
-                }
-            }
         }
     }
 
     /**
      * @param inBefore the first move
      * @param inAfter the second move
-     * @return true if there is already a precedence relationship in the opposite direction
+     * @return true if there is already a precedence relationship in the opposite direction, directly or
+     * through other moves, or if both moves share one node
      */
     protected boolean checkForCycles(@NotNull IMove inBefore, @NotNull IMove inAfter) {
         MoveNode after = findOrCreateNode(inAfter);
@@ -126,14 +129,22 @@
 
     /**
      * This is a single node in a tree.
+     * <p>
+     * The two sets of a node are always complete and mirror those of the other nodes: if a node is among
+     * the preceding nodes of another one, then that other one is among its following nodes. Only
+     * {@link #addPrecedingNode(MoveNode)} changes them, and it updates every node concerned.
      */
     private static class MoveNode implements Serializable {
         private final IMove _move;
+        /** All nodes before this one, directly or through other nodes. */
         private final Set<MoveNode> _precedingNodes;
+        /** All nodes after this one, directly or through other nodes. */
+        private final Set<MoveNode> _followingNodes;
 
         MoveNode(IMove inMove) {
             _move = inMove;
             _precedingNodes = new HashSet<>();
+            _followingNodes = new HashSet<>();
         }
 
         /**
@@ -141,29 +152,50 @@
          * @return true if a cycle was detected on adding this node as a preceding node
          */
         boolean checkForCycles(MoveNode inPrecedingNode) {
-            // The same node means the relation would make a move precede itself.
-            boolean cycleDetected = inPrecedingNode == this;
-
-            if (!cycleDetected) {
-                for (MoveNode n : inPrecedingNode._precedingNodes) {
-                    // The loop does not stop at a hit; the |= keeps any earlier true.
-                    cycleDetected |= checkForCycles(n);
-                }
+            // The same node means the relation would make a move precede itself. Any other cycle
+            // needs this node somewhere before inPrecedingNode, which its complete set answers.
+            return inPrecedingNode == this || inPrecedingNode.isPrecededBy(this);
+        }
+
+        /**
+         * @param inOtherNode another move node
+         * @return true if the other node precedes this one, directly or through other nodes
+         */
+        boolean isPrecededBy(MoveNode inOtherNode) {
+            return _precedingNodes.contains(inOtherNode);
+        }
+
+        /**
+         * Puts a node, together with everything that precedes it, before this node and before
+         * everything that follows this node. The caller must have ruled out a cycle.
+         * @param inPrecedingNode the move node that precedes this one
+         */
+        void addPrecedingNode(MoveNode inPrecedingNode) {
+            // Both groups are copied first, so no set is read while it is being changed. Without a
+            // cycle the groups have no node in common.
+            List<MoveNode> earlierNodes = joinNodes(inPrecedingNode, inPrecedingNode._precedingNodes);
+            List<MoveNode> laterNodes = joinNodes(this, _followingNodes);
+
+            // The HashSets drop nodes that are already present.
+            for (MoveNode later : laterNodes) {
+                later._precedingNodes.addAll(earlierNodes);
             }
-            return cycleDetected;
-        }
-
-        void addPrecedingNode(MoveNode inPrecedingNode) {
-            // Predecessors are copied at the time of the call. Predecessors given to
-            // inPrecedingNode later are copied to this node by addPrecedenceRelation.
-            _precedingNodes.add(inPrecedingNode);
-
-            // The recursion ends because cycles are rejected before any node is added. The HashSet
-            // drops nodes that are already present.
-            for (MoveNode n : inPrecedingNode._precedingNodes) {
-                addPrecedingNode(n);
+            for (MoveNode earlier : earlierNodes) {
+                earlier._followingNodes.addAll(laterNodes);
             }
         }
+
+        /**
+         * @param inNode a single move node
+         * @param inRelatedNodes the nodes on one side of it
+         * @return a new list with the single node first and the related nodes after it
+         */
+        private static List<MoveNode> joinNodes(MoveNode inNode, Set<MoveNode> inRelatedNodes) {
+            List<MoveNode> nodes = new ArrayList<>(inRelatedNodes.size() + 1);
+            nodes.add(inNode);
+            nodes.addAll(inRelatedNodes);
+            return nodes;
+        }
     }
 
 
